When the cost estimate on the intercity payment screen fails, the user is stuck. Confirm stays disabled, and the only way to ask again is to leave and reopen the screen. If the server answers without a usable body, no message appears at all. Please let the user request the estimate again from the same screen after any failed attempt: Confirm should read "Try again" and the total "Not available" until a fare arrives. A reply without a body should show the usual went-wrong message. Nothing may be booked or charged before an estimate succeeds.

The screen depends on one estimate. `onCreate` disables Confirm, builds the request and calls `callCostDetail`, and before any booking attempt only `setCostData` switches the button on. That is right while the call is running, because a card payment must not start without an amount. It stops being right once the call has failed, because nothing on the screen can send the estimate a second time.

There are three ways to fail, and all end in the same place. A transport failure dismisses the progress dialog and shows a "No internet connection" toast. A body with a false status, or with no response in it, shows the server's message in a dialog. A null body dismisses the progress dialog and does nothing else. In none of these does `setCostData` run, so Confirm stays disabled.

Take a user who opens the screen just as the network drops. Under the present lines `onFailure` runs, the toast appears and fades, and Confirm is dead. When the connection returns a few seconds later, the screen does not notice. The user has to go back and open this step again, although the request object that would have worked is still held in `requestIntercityJourney`.

The null body is worse, because there is not even a toast. With Retrofit that is what an HTTP error status such as 500 gives: `onResponse` is called and `response.body()` is null. Today the condition `costDetail != null && ...` is false, the `else if (costDetail != null)` is false too, and the user is left with a disabled button and no explanation. A retry offer would look odd without a reason beside it, so this case needs a message as well.

I want the retry on the Confirm button itself. It is where the user's finger already goes, it is useless at that moment anyway, and relabelling it needs no layout work. The other candidate is an alert with a retry choice, but the refusal branch already opens an OK dialog with the server's text, so a second dialog would stack on top of the first or force me to replace it. Keeping the existing messages and changing only the button leaves those texts alone.

I also consider retrying automatically and decide against it. A refusal with a false status may be about the journey itself, and repeating it unasked would only bring the same dialog back. A tap leaves the decision with the user. I offer it for refusals too, since the code has no way to tell a lasting refusal from a passing one, and an extra estimate request is probably harmless on the server.

Once Confirm can be enabled without a fare, the guarantee that used to come from the disabled state has to come from somewhere else. `costResponse` is the natural marker: its own comment says it is null until an estimate succeeds. So the Confirm case first checks for null, calls `callCostDetail` and breaks. Only with a non-null `costResponse` does it reach the choice between `getTransactionDetails` and a direct booking. I prefer this to a separate retry flag, which could drift out of step with the field it describes.

The disabling moves from `onCreate` into the start of `callCostDetail`, so the first attempt and every repeat are treated alike. This matters for repeats: the progress dialog can probably be closed with the back key while the call is still in flight, and a live "Try again" underneath would then send a second estimate beside the first. `onCreate` still reaches `callCostDetail` before the user can touch anything, so the initial state is the same as now.

The label needs care in both directions. The button's text comes from the layout, so I read it into `confirmLabel` in `onCreate` rather than typing a copy that could differ. A failed estimate sets "Try again", and `setCostData` writes `confirmLabel` back before enabling the button. When the first estimate succeeds, that writes the text the button already has, so the ordinary path looks exactly as it does today.

The total also deserves a word. After a failure it keeps whatever text the layout gives it, and a toast disappears, so a minute later the screen would show a retry button with no hint why. Setting the total to "Not available" states the situation permanently. A tap on the total still does nothing while there is no estimate, because `showCostDetails` begins with its own null check. I leave the discount row alone, because a failed attempt never touches it.

For the null body I use `Util.showToast` with `R.string.went_wrong` rather than the OK dialog. The toast matches how the neighbouring failure branch reports a problem, and there is no server text to read at leisure. It is also gentler if the user has already left the screen when the answer comes, since a dialog opened on a finished activity can throw.

Running the first example through the new lines: the estimate fails offline, the toast still says "No internet connection", the total reads "Not available" and the button reads "Try again" and is enabled. `costResponse` is null, so a tap calls `callCostDetail`, which disables the button and posts the same request. If the reply now has a true status and a response, `setCostData` stores it, restores the label and enables Confirm, and the next tap goes to payment or booking. For the 500 reply, the same sequence starts with the went-wrong toast where there is silence now.

Repeated failures need no extra state. Each one calls `showEstimateRetry` again, which sets the same two texts and enables the button, so the user can try as often as needed. Nothing clears `costResponse` on a failure, and no retry can start once it is set, so a good estimate is never replaced by a bad one. The detail screen's way of opening this activity does not change, and neither does anything it passes. Several comments, among them the overview at the top, say that only `setCostData` enables Confirm or that Confirm is disabled until the estimate is set; they become false and have to be put right together with the behaviour.

A test should pin down the three failures separately: transport error, false status and null body each leave the button enabled and reading "Try again", each with its own message. It should then check that a tap in that state sends one estimate and neither a transaction nor a booking request, that the button is off while the estimate runs, and that a success afterwards brings back the layout's label. The last case is a first-time success, where label and behaviour must match what the screen does today.

@@ -2,7 +2,9 @@
  * Estimates and books an intercity delivery. onCreate builds a single RequestIntercityJourney from
  * intent extras, SharedPref values and AcrossCityDetailActivity's static parcel list, and
  * callCostDetail sends it for an estimate. setCostData stores the returned CostResponse, shows the
- * fare and only then enables Confirm. Confirm either books at once through callRequestJourney or,
+ * fare and only then lets Confirm book. When the estimate fails, showEstimateRetry turns Confirm
+ * into a "Try again" button that sends the same estimate request once more. With an estimate in
+ * place, Confirm either books at once through callRequestJourney or,
  * for payment type "2" not yet paid, opens a server transaction and the Flutterwave checkout;
  * onActivityResult then attaches the transaction id to the same request and books it. On success,
  * showJourneyCreated resets the shared booking state and sends the user to order history.
@@ -86,11 +88,16 @@
     private TextView tvConfirm;
     private RequestIntercityJourney requestIntercityJourney;
     /**
-     * Null until an estimate succeeds. showCostDetails returns early on null, and
-     * getTransactionDetails can only run after Confirm is enabled, which setCostData does right
-     * after setting this field.
+     * Null until an estimate succeeds. showCostDetails returns early on null, and a tap on Confirm
+     * then asks for the estimate again instead of booking, so getTransactionDetails only ever runs
+     * with an estimate in place.
      */
     private CostResponse costResponse;
+    /**
+     * Confirm's own label from the layout, read in onCreate. showEstimateRetry replaces it on the
+     * button and setCostData puts it back.
+     */
+    private CharSequence confirmLabel;
     /**
      * Stays empty until the estimate arrives; it is only forwarded to CostDetailsActivity.
      */
@@ -122,8 +129,9 @@
         tvConfirm = findViewById(R.id.tv_confirm_order);
         tvConfirm.setOnClickListener(this);
         totalDeliveryCost.setOnClickListener(this);
-        // Confirm waits for setCostData, so a card payment can never start without an amount.
-        tvConfirm.setEnabled(false);
+        // Read before the first estimate, which may fail and replace the label. callCostDetail
+        // below also disables Confirm until the answer is in.
+        confirmLabel = tvConfirm.getText();
         // The request has to exist before callCostDetail, because the estimate posts this same
         // object.
         requestIntercityJourney = getRequestFromIntent();
@@ -212,10 +220,16 @@
                 showCostDetails();
                 break;
             case R.id.tv_confirm_order:
+                if (costResponse == null) {
+                    // The last estimate failed and the button reads "Try again". There is no fare
+                    // to book or to charge yet, so only the estimate is sent again.
+                    callCostDetail();
+                    break;
+                }
                 // a card booking goes through the card payment first, as in PaymentActivity
                 if ("2".equals(requestIntercityJourney.getPaymentType()) && !cardPaid) {
-                    // The amount comes from costResponse, which is always present here because
-                    // Confirm is disabled until the estimate is set.
+                    // The amount comes from costResponse, which is always present here because the
+                    // check above goes back to the estimate while it is null.
                     getTransactionDetails();
                 } else {
                     // Any other payment type, or a card booking that is already paid, goes
@@ -226,7 +240,14 @@
         }
     }
 
+    /**
+     * Asks for the fare: once when the screen opens, and again on each "Try again" tap after a
+     * failed attempt.
+     */
     private void callCostDetail() {
+        // Confirm is off while the estimate runs, so it can neither book without a fare nor send a
+        // second estimate next to this one. Success and failure both turn it back on.
+        tvConfirm.setEnabled(false);
         progressDialog.show();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // This posts the same request object that callRequestJourney later books, so the estimate
@@ -236,18 +257,25 @@
             public void onResponse(Call<ResponseCostDetail> call, Response<ResponseCostDetail> response) {
                 progressDialog.dismiss();
                 ResponseCostDetail costDetail = response.body();
-                // A usable estimate needs a body, a true status and a response. With a null body
-                // the dialog closes, no message shows and Confirm stays disabled.
+                // A usable estimate needs a body, a true status and a response. Anything else
+                // leaves costResponse null and offers another attempt.
                 if (costDetail != null && costDetail.getStatus() && costDetail.getResponse() != null) {
                     setCostData(costDetail.getResponse());
-                } else if (costDetail != null) {
-                    DialogUtils.showOkDialogWithDismiss(mContext, costDetail.getMessage());
+                } else {
+                    showEstimateRetry();
+                    if (costDetail != null) {
+                        DialogUtils.showOkDialogWithDismiss(mContext, costDetail.getMessage());
+                    } else {
+                        // An HTTP error has no body and so no message of the server's own.
+                        Util.showToast(mContext, getString(R.string.went_wrong));
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseCostDetail> call, Throwable t) {
                 progressDialog.dismiss();
+                showEstimateRetry();
                 // Every transport failure is reported as a lost connection.
                 Util.showToast(mContext, "No internet connection");
             }
@@ -274,7 +302,21 @@
         } else {
             rlDiscount.setVisibility(View.GONE);
         }
-        // This is the only place that enables Confirm before any booking attempt.
+        // The estimate is in: Confirm gets its own label back, in case a failed attempt replaced
+        // it, and may book from here on.
+        tvConfirm.setText(confirmLabel);
+        tvConfirm.setEnabled(true);
+    }
+
+    /**
+     * Turns Confirm into a "Try again" button after a failed estimate. costResponse is still null
+     * then, so onClick sends the estimate again and books nothing.
+     */
+    private void showEstimateRetry() {
+        // The failure's own message goes away again, so the total keeps saying that there is no
+        // fare until setCostData replaces the text.
+        totalDeliveryCost.setText("Not available");
+        tvConfirm.setText("Try again");
         tvConfirm.setEnabled(true);
     }
 
